The distinct form of the CTE spool hashes every incoming row, and compares rows whenever hashes meet. For array rows it always uses a comparer that checks each value for being a nested array, even when every column is a plain number, string, boolean or date. That work repeats for each column of each row, and recursive queries push many rows through here. Make deduplication cheaper for rows made up only of plain scalar columns. Query results must stay identical, rows with nested or unknown column types must still compare by content, and the non-distinct spool must not change.

The part of this node that matters for speed is not implement itself, which runs once per plan, but the expression it leaves in the generated code. When all is false, that expression is a call to lazyDistinctCollectionSpool with the target collection, the input and a comparer. The spool probably asks the comparer for a hash on every row that passes and for an equality check whenever two hashes meet. Whatever the comparer costs is therefore multiplied by the row count.

Today the comparer is picked by Util.first from physType.comparer(), with the identity comparer as the fallback when that is null. The choice depends only on the physical row format. For rows held as Object[], Calcite supplies its array comparer, which works deeply, in the manner of Arrays.deepHashCode and Arrays.deepEquals. Nothing in the current choice looks at the types of the columns.

Deep comparison is the right default for an arbitrary array, because an element may itself be an array and must then be compared by content. The price is that every element is tested for being an array before its own hashCode or equals is used. For a row of integers and strings that test can never succeed, yet it is paid for each column of each row.

The planner already knows which case applies. getRowType() gives the SQL type of every field at the moment the code is generated, so I can settle the question once per plan rather than once per value. If the rows are arrays and each field has a type whose runtime value is a single object such as an Integer, a String or a BigDecimal, a flat comparison is enough.

Flat comparison is also exactly equivalent there. Arrays.hashCode and Arrays.deepHashCode use the same formula and differ only in what they do with an element that is an array. Take a row of type (INTEGER, VARCHAR) holding 1 and "a". The present comparer starts at 1, goes to 31 * 1 + 1 = 32, then to 31 * 32 + 97 = 1089. The flat one takes the same steps and also gives 1089. Equal hashes mean that any hash-based container behind the spool sees the same buckets, so even iteration order has no reason to shift.

Equality matches as well. Two separate arrays holding 1 and "a" are equal under both comparers, and so are two rows that both hold null in the same column, since Arrays.equals treats null as equal to null. Given the inputs (1, "a"), (1, "a") and (2, "b"), the distinct spool should let two rows through before and after.

The second example is the one that must not take the fast path. With a row type of (INTEGER, ROW), two rows may each hold 7 and a separate Object[] containing 1. The deep comparer finds them equal. A flat comparer would call equals on the inner arrays, which is reference equality, and both rows would survive deduplication. So the column check guards correctness and is not merely a tuning hint.

For that reason I list the types that are known to be safe instead of listing the dangerous ones. SCALAR_TYPES holds boolean, the numeric types, date, time, timestamp with their local time zone variants, CHAR and VARCHAR. Anything absent, such as ANY, OTHER, ARRAY, MAP, ROW or a type that a later Calcite release introduces, keeps the deep comparer. Forgetting a type then costs speed and never costs a correct result.

Binary columns are left out on purpose. Calcite normally carries them as ByteString, which would be safe, but a user table could plausibly hand over a raw byte[], and the deep comparer copes with that. Interval types are left out too, simply because they are rare in stored rows; they can join the set later. An EnumSet suits this, since a lookup is cheap and a null type name just answers false.

I considered dropping the distinct call altogether when metadata says the input rows are unique. That is tempting but unsafe: uniqueness within the input says nothing about rows already in the target collection from an earlier round of a recursive query. Comparing only the columns of a unique key fails for the same reason. Emitting a tailor-made comparer for every row type would avoid the loop over the columns as well, but it adds a good deal of code generation for a smaller further gain.

The format check has to come first. The flat comparer casts each row to Object[], so it may only be chosen when the physical format is ARRAY, which is also where the deep array comparer applies now. Single-column rows probably end up in a scalar format, and custom row classes carry their own equals; both still go through Util.first with the identity comparer as the fallback. The choice sits in its own method, rowComparer, and is reached only on the branch where all is false, so the plain spool generates the same call as before.

The generated source needs something it can call. A public static method on this class, scalarRowComparer, resolved with Types.lookupMethod the same way as the distinct spool method, does that job. It has to be public because the compiled query lives in another class, while the comparer class itself can remain private because the generated code handles it only as an EqualityComparer. The comparer holds no state, so a single shared instance serves every query and every thread.

Nothing else has to move. The rule that builds this node goes through create, and the optimizer recognises it with an instanceof check; neither cares which comparer ends up in the generated code. The one visible difference is the text of that code for qualifying distinct spools, so a test elsewhere that compares generated source literally would still have to be checked.

A test should pin down both sides of the choice. With all false and columns (INTEGER, VARCHAR) in array format, the generated block should call scalarRowComparer, and the three input rows above should yield two, with a duplicate pair containing null collapsing to one. With a nested column, the block should still use the deep comparer and equal nested content should still collapse. It is also worth asserting that the flat comparer and the deep array comparer return the same hash for a few scalar rows, because unchanged results rest on that equivalence.

@@ -12,6 +12,7 @@
 import com.daldador.org.apache.calcite.adapter.enumerable.EnumerableConvention;
 import com.daldador.org.apache.calcite.adapter.enumerable.EnumerableRel;
 import com.daldador.org.apache.calcite.adapter.enumerable.EnumerableRelImplementor;
+import com.daldador.org.apache.calcite.adapter.enumerable.JavaRowFormat;
 import com.daldador.org.apache.calcite.adapter.enumerable.PhysType;
 import com.daldador.org.apache.calcite.adapter.enumerable.PhysTypeImpl;
 import com.daldador.org.apache.calcite.linq4j.Enumerable;
@@ -29,12 +30,17 @@
 import com.daldador.org.apache.calcite.rel.core.Spool;
 import com.daldador.org.apache.calcite.rel.core.TableSpool;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
+import com.daldador.org.apache.calcite.rel.type.RelDataTypeField;
 import com.daldador.org.apache.calcite.schema.ModifiableTable;
+import com.daldador.org.apache.calcite.sql.type.SqlTypeName;
 import com.daldador.org.apache.calcite.util.BuiltInMethod;
 import com.daldador.org.apache.calcite.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumerable implementation of {@link TableSpool}. Only LAZY read and LAZY write are supported.
@@ -52,6 +58,37 @@
             Collection.class,
             Enumerable.class,
             EqualityComparer.class);
+    
+    /**
+     * The method that generated code calls to obtain the flat comparer for rows of scalar columns.
+     */
+    private static final Method SCALAR_ROW_COMPARER_METHOD = Types.lookupMethod(
+            CteEnumerableTableSpool.class,
+            "scalarRowComparer");
+    
+    /**
+     * Column types whose runtime values are never arrays, so that equals and hashCode of the value
+     * itself are enough to compare them. A type that is missing here is compared deeply, which is
+     * slower but always correct. Binary types are left out because a table may supply them as
+     * byte arrays.
+     */
+    private static final Set<SqlTypeName> SCALAR_TYPES = EnumSet.of(
+            SqlTypeName.BOOLEAN,
+            SqlTypeName.TINYINT,
+            SqlTypeName.SMALLINT,
+            SqlTypeName.INTEGER,
+            SqlTypeName.BIGINT,
+            SqlTypeName.DECIMAL,
+            SqlTypeName.FLOAT,
+            SqlTypeName.REAL,
+            SqlTypeName.DOUBLE,
+            SqlTypeName.DATE,
+            SqlTypeName.TIME,
+            SqlTypeName.TIME_WITH_LOCAL_TIME_ZONE,
+            SqlTypeName.TIMESTAMP,
+            SqlTypeName.TIMESTAMP_WITH_LOCAL_TIME_ZONE,
+            SqlTypeName.CHAR,
+            SqlTypeName.VARCHAR);
     
     /**
      * Selects which spool call implement emits: true uses the built-in lazy collection spool,
@@ -150,16 +187,14 @@
                             inputResult.format));
             
             // With all false, the code becomes lazyDistinctCollectionSpool(collection, input,
-            // comparer), where Util.first takes physType.comparer() and falls back to an identity
-            // comparer only when that is null.
+            // comparer). The comparer runs for every row, so rowComparer picks the cheapest one
+            // that is correct for the row format and the column types.
             final Expression spoolExp = this.all ? 
                     Expressions.call(BuiltInMethod.LAZY_COLLECTION_SPOOL.method, collectionExp, inputExp):
                     Expressions.call(LAZY_DISTINCT_COLLECTION_SPOOL_METHOD,
                     collectionExp,
                     inputExp,
-                    Util.first(
-                            physType.comparer(),
-                            Expressions.call(BuiltInMethod.IDENTITY_COMPARER.method)));
+                    rowComparer(physType));
             
             // As the last statement, the spool call gives the value the generated block returns.
             builder.add(
@@ -196,5 +231,67 @@
     {
         return "CteEnumerableTableSpool";
     }
+    
+    /**
+     * Returns the expression for the comparer that the distinct spool applies to each row.
+     * Array rows made up only of scalar columns get a flat comparer, which skips the test for
+     * nested arrays on every value. All other rows get the comparer of their physical type, or
+     * the identity comparer when the physical type has none.
+     */
+    private Expression rowComparer(final PhysType physType)
+    {
+        // The flat comparer casts rows to Object[], so the format has to be checked as well.
+        if(physType.getFormat() == JavaRowFormat.ARRAY && hasOnlyScalarColumns()) {
+            return Expressions.call(SCALAR_ROW_COMPARER_METHOD);
+        }
+        
+        return Util.first(
+                physType.comparer(),
+                Expressions.call(BuiltInMethod.IDENTITY_COMPARER.method));
+    }
+    
+    /**
+     * Tells whether no column of this spool can hold a nested array.
+     */
+    private boolean hasOnlyScalarColumns()
+    {
+        for(final RelDataTypeField field : getRowType().getFieldList()) {
+            if(!SCALAR_TYPES.contains(field.getType().getSqlTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the comparer for array rows whose values are all scalar. It is public because the
+     * generated code calls it by name.
+     */
+    public static EqualityComparer<Object[]> scalarRowComparer()
+    {
+        return ScalarRowComparer.INSTANCE;
+    }
+    
+    /**
+     * Compares array rows value by value without looking for nested arrays. For rows of scalar
+     * values it gives the same hash codes and the same equality as a deep comparison. It has no
+     * state, so one instance is shared by all queries.
+     */
+    private static final class ScalarRowComparer implements EqualityComparer<Object[]>
+    {
+        private static final ScalarRowComparer INSTANCE = new ScalarRowComparer();
+        
+        @Override
+        public boolean equal(final Object[] v1, final Object[] v2)
+        {
+            return Arrays.equals(v1, v2);
+        }
+        
+        @Override
+        public int hashCode(final Object[] row)
+        {
+            return Arrays.hashCode(row);
+        }
+    }
 
 }
